The menu tests exercise the backup card only on the happy path. The user picks a destination and the copy is checked. Two gaps remain. Nothing covers dismissing the document picker, which is a normal everyday action. The menu should stay open and logged in, claim no backup, and still let the user try again. The existing check also only looks at the row count and the last code, so a copy with a wrong middle row would pass. Please cover the cancelled case and make the backup contents check exact.

Today the backup test logs in through the shortcut that marks the session as logged in. It inserts three products with ids 1 to 3 and codes "100" + id, clicks `btnSalvarBD`, and takes the request from `getNextStartedActivityForResult`. It checks that the request's action is `ACTION_CREATE_DOCUMENT`. It answers with `RESULT_OK` and a file URI in the cache directory, waits for the "Backup salvo com sucesso!" toast, then opens the copy read-only. It queries `SELECT codigo FROM PRODUTO ORDER BY id` and asserts two things: the count is 3 and the last row's code is "1003".

That verification is weaker than its comment suggests. It sees the first two rows only through the count. Suppose a copy holds the codes "1001", "1001", "1003" in id order. It has three rows and ends in "1003", so it passes today even though row 2 is wrong. An exact check reads every code in id order and compares the whole list against "1001", "1002", "1003". That catches the bad copy above, and it loses nothing: a list equal to those three codes already implies the count of 3 and the last value "1003". The check gets stricter, not looser.

The bigger gap is the other answer the picker can give. When the user dismisses the document chooser, the system delivers `RESULT_CANCELED` with a null data intent. Nothing exercises that today. If the menu's result handling reached for the URI without looking at the result code, that path would throw. No test would notice, because the only test always answers with a real URI. A menu that survives the cancel but leaves the card dead would not be noticed either.

I want one new test that pins the whole story of a cancel. After the cancel, the menu is not finishing and `logado` is still true. No further activity-for-result was started. The latest toast is not the success message. Then a second click on the card must produce a fresh `ACTION_CREATE_DOCUMENT` request. Answering that one with a file URI must give a copy holding exactly the rows inserted in this test. With two products, that copy holds "1001" and "1002". This shows the cancel left the card usable and that the second attempt backs up current data.

Both tests now share three steps, so I pull them into small private helpers instead of copying the blocks. The first inserts products with ids 1 to n and codes "100" + id. It is the same loop the existing test has, with the upper bound as a parameter. The second clicks the backup card, takes the next request for a result, asserts its action and returns it. The comment that explained the card writes nothing itself and asks through `ACTION_CREATE_DOCUMENT` moves onto that helper, so it stays true. The third opens a copy read-only, collects the codes ordered by id into a list, and closes the cursor and the database the same way the test does now: try-with-resources for the cursor, `finally` for the database.

I considered two other styles. One keeps the existing assertions and only adds the cancel test with inline copies of the insert loop and the request handling. That would duplicate about twenty lines and leave the weak contents check in place. The other reaches into the database through `db()` to compare the copy against the live table. That compares the app's data with itself instead of with known values, so a backup of the wrong database could match. Fixed expected codes derived from the ids are clearer and independent.

For the "no success toast" check I use Robolectric's `ShadowToast.getTextOfLatestToast`. Robolectric is already the test library here, so the import is new but the library is not. The assertion states only that the latest toast text is not "Backup salvo com sucesso!". With the login shortcut no welcome toast is probably shown, so the value may be null, and the negative comparison handles null correctly. If the app chooses to announce the cancel with its own message, the test still passes. That is deliberate: the requirement is only that the cancel does not claim success.

For "nothing else was started" I assert that `getNextStartedActivityForResult` returns null after the cancel. The first request was already consumed by the helper, so any entry would mean the cancel triggered something new. I avoid asserting on `getNextStartedActivity` here. Robolectric probably records a request-for-result in the plain started list as well, and that list still holds the first `ACTION_CREATE_DOCUMENT` intent. Asserting null on it would fail for a reason unrelated to the behaviour.

I pass null as the result intent for the cancel rather than an empty `Intent`. That mirrors what the platform delivers when the picker is dismissed. An empty intent would be kinder to a handler that dereferences `data` too early, and so would hide exactly the fault this test is meant to expose.

The second attempt in the cancel test reuses the same cache file name as the existing test. Robolectric gives each test its own application directories, so the two tests should not see each other's file. Within the cancel test the file is written only once, after the user answers `RESULT_OK`. Reading it back with the shared helper then proves the second request really produced a copy. A leftover from the cancel could not have satisfied that check, because the cancel carried no URI at all.

Nothing outside the backup tests changes. The card navigation test, the logout confirmation and the switch visibility test keep their bodies. The existing backup test keeps its name and its setup values, three products with the same codes and the same destination file, and it still waits for the same toast text. New imports cover `ShadowToast`, `ArrayList`, `Arrays` and `List`. The helpers use `db()` and `shadowOf` exactly as the file already does, and `context` stays in the test bodies where it is already used.

In short, the existing test now fails on any wrong row rather than just a wrong count or last row. The new test fails if a dismissed picker crashes the menu, logs the user out, finishes the screen, reports success, or leaves the card unable to ask again. Its final assertion, the list "1001", "1002", fails if the retried backup misses or alters the rows present at that moment.

@@ -17,8 +17,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.norbeno.erpmobile.Classes.Produto;
 import br.com.norbeno.erpmobile.Telas.Configuracao;
@@ -59,6 +63,43 @@
         return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Inserts products with ids 1 to `quantidade`, each with the code "100" + id. */
+    private void inserirProdutos(int quantidade) {
+        for (long id = 1; id <= quantidade; id++) {
+            Produto p = new Produto();
+            p.setId(id);
+            p.setCodigo("100" + id);
+            db().produtoDao().inserir(p);
+        }
+    }
+
+    /**
+     * Clicks the backup card and returns the request it made. The card does not write anything
+     * directly. It asks the user for a destination through `ACTION_CREATE_DOCUMENT`.
+     */
+    private static ShadowActivity.IntentForResult pedirBackup(Menu menu) {
+        menu.findViewById(R.id.btnSalvarBD).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /** Reads every code in the copied database, ordered by id. */
+    private static List<String> lerCodigos(File destino) {
+        SQLiteDatabase copia = SQLiteDatabase.openDatabase(destino.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> codigos = new ArrayList<>();
+        // The cursor is closed by try-with-resources first, and the copied database is closed
+        // afterwards in `finally`.
+        try (android.database.Cursor c = copia.rawQuery("SELECT codigo FROM PRODUTO ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                codigos.add(c.getString(0));
+            }
+        } finally {
+            copia.close();
+        }
+        return codigos;
+    }
+
     @Test
     public void cardsAbremSuasTelasEVoltarDesloga() {
         Menu menu = menu();
@@ -124,35 +165,40 @@
         Menu menu = menu();
         // Three products with ids 1 to 3 get codes built as "100" + id, that is "1001", "1002" and
         // "1003".
-        for (long id = 1; id <= 3; id++) {
-            Produto p = new Produto();
-            p.setId(id);
-            p.setCodigo("100" + id);
-            db().produtoDao().inserir(p);
-        }
-        menu.findViewById(R.id.btnSalvarBD).performClick();
-        // The backup card does not write anything directly. It asks the user for a destination
-        // through `ACTION_CREATE_DOCUMENT`, and the test answers that request below with a file
-        // URI.
-        ShadowActivity.IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pedido.intent.getAction());
+        inserirProdutos(3);
+        // The test answers the request for a destination below with a file URI.
+        ShadowActivity.IntentForResult pedido = pedirBackup(menu);
 
         // A file in the cache directory stands in for the document the user would choose.
         File destino = new File(context.getCacheDir(), "meu_banco.db");
         shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destino)));
         aguardarToast("Backup salvo com sucesso!");
 
-        SQLiteDatabase copia = SQLiteDatabase.openDatabase(destino.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordered by id, the last row is id 3, so its code must be "100" + 3 = "1003". This shows
-        // the copy holds the rows inserted during this test.
-        try (android.database.Cursor c = copia.rawQuery("SELECT codigo FROM PRODUTO ORDER BY id", null)) {
-            assertEquals(3, c.getCount());
-            c.moveToLast();
-            assertEquals("1003", c.getString(0));
-        } finally {
-            // The cursor is closed by try-with-resources first, and the copied database is closed
-            // afterwards in `finally`.
-            copia.close();
-        }
+        // Ordered by id, the copy holds exactly the three rows inserted during this test, each in
+        // its place: "1001", "1002" and "1003".
+        assertEquals(Arrays.asList("1001", "1002", "1003"), lerCodigos(destino));
+    }
+
+    @Test
+    public void salvarBDCanceladoNaoGravaEPodeSerRefeito() {
+        Menu menu = menu();
+        inserirProdutos(2);
+
+        // Dismissing the document picker gives RESULT_CANCELED with no data, as the system reports
+        // it. The menu must stay open and logged in, start nothing else and claim no backup.
+        ShadowActivity.IntentForResult pedido = pedirBackup(menu);
+        shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Backup salvo com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
+        assertTrue(config().getBoolean("logado", false));
+
+        // The card still works after a cancel: a second click asks again, and answering it writes
+        // a copy with the current rows.
+        pedido = pedirBackup(menu);
+        File destino = new File(context.getCacheDir(), "meu_banco.db");
+        shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destino)));
+        aguardarToast("Backup salvo com sucesso!");
+        assertEquals(Arrays.asList("1001", "1002"), lerCodigos(destino));
     }
 }
